The recommendation page does not always match what the server last delivered. When a reload brings back no result, the grid is wiped and left blank without any message. A group title stays in the grid even when all its entries have moved to the banner. An empty list leaves the old banner entries in place, and a slow older response can replace a newer one. A failed reload should keep the current page and be reported as failed. The no-content view should appear whenever there is nothing to show, and only titles with entries should remain.

The callback in `loadData` treats every response as a replacement for the page. It calls `recyclerAdapter.data.clear()` before it looks at the result, and only afterwards asks whether the list is empty. That order causes the most visible problem, because a null result destroys good content and puts nothing in its place.

A null result probably stands for a failed request, since the callback already tells it apart from an empty list. Suppose the grid holds 5 items and a reload returns null. Under the present lines the data is cleared, the test `it != null && it.isEmpty()` is false, `bannerBinding.addBannerData` receives null, and nothing is added. The grid ends with 0 items, and because `closeStateView()` has run and `showStateView` has not, no message explains the blank area. With the new lines the 5 items and the banner are not touched, and `finishRefresh` receives false.

The second problem lies in how the list is divided. Flagged `CwRecommendItem` entries go to the banner, and the others go to the grid in their original order. Take a response of title A, flagged entry x, title B and plain entries y and z. Today the banner gets x and the grid gets A, B, y, z, so A is a heading with nothing under it. With the new lines the banner still gets x, but the grid gets B, y, z.

The rule for a title has to be local and simple: a title stays only if the item directly after it exists and is not a title itself. For A in that example the next remaining item is B, which is a title, so A goes. B is followed by y, so B stays. A title at the very end of the list has no next item and is dropped as well. The same rule removes a title that the server sends without entries, which I think is right, because the user sees the same useless heading in both cases.

The check must run after the flagged entries have been taken out. If it ran on the full response, A would be followed by x and would survive. That is why both steps belong in one function, `splitRecommendations`, which returns the banner part and the grid part together. It takes the title test as a lambda and is generic in the item type, so the callback can hand over the list as it comes and keep comparing `itemType` with `TypeGridGroupTitle`.

The present code builds the grid part with `removeAll` on the returned list, which compares by equality. A simple `partition` on the flag would be shorter, but it could give a different result if two items are equal while only one of them is flagged. I therefore filter with `it in banner`, which removes by equality too. It also no longer changes the list that the API returned, so the callback stops depending on that list being mutable.

An empty response has a smaller gap today. That branch shows `TYPE_NO_CONTENT` but never calls `addBannerData`, so the banner keeps the entries of the previous load. In the new lines an empty list runs through the same path as any other list. Both parts come out empty, and the banner is given an empty list. That value is not new for `addBannerData`, because it already receives an empty list whenever a non-empty response has no flagged entry.

The decision about the no-content view can then no longer depend on the response alone. After a failure it depends on what is still on the page, so I keep that in `hasContent`. Testing only whether the adapter is empty would be wrong, because a response that consists entirely of flagged entries fills the banner and leaves the grid empty, and the no-content view must not appear then. `hasContent` is therefore true if either part has an item. A list made up only of titles leaves both parts empty and now leads to the no-content view.

If the very first load fails, `hasContent` is still false, so the user sees the no-content view instead of a blank page. `hasContent` also has to be reset in `onViewCreated`, because the banner is inflated anew there and has no entries yet. Without the reset, a failure after the view is recreated could be taken for a page that still has content.

The last problem is the order of responses. Pull to refresh can start a load while another one is running, and the present callback accepts whichever response arrives last. The simplest protection would be to accept only the response to the newest request. That rule has a flaw: if the newest request fails and the older one succeeds, the only usable list would be thrown away.

So I number the requests and compare with the one that is on the page. Say requests 1 and 2 are both running. If 2 arrives first, `shownRequest` becomes 2, and the later response 1 is skipped because 1 is not greater than 2. If 2 comes back as null, `shownRequest` stays at 0, and response 1 is still shown when it arrives. The counters are plain fields without synchronisation. The callback already works directly on the views, so it probably runs on the main thread.

The calls that belong to every response stay outside the new condition. `finishRefresh` and `finishLoadMore` run for failed and outdated responses too, otherwise the refresh indicator could keep spinning. The library's `finishRefresh` has an overload with a success flag, which lets the refresh header report the failure without a new text in this fragment. The early return when `activity` is null also stays where it is, ahead of all of this.

For the rest of the program little changes. `loadData` keeps its signature and `bannerBinding` stays public, while the new fields and the helper are private. A test asserts that a column is an instance of `CwJuJiTuiJianListNav`, and neither the class name nor its construction changes, so that assertion holds.

Tests should pin down the outcomes separately. A null result after a filled page must leave the adapter data and the banner alone, and a null result on a fresh page must show the no-content view. The example with titles A and B should give a grid of B, y, z, and a response with only flagged entries should give an empty grid without the no-content view. For ordering, two requests answered in reverse should leave the second response on the page, and a failed second request must not block the first. It still has to be checked that `addBannerData` replaces the earlier banner entries, as the repeated calls on reload suggest.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing the recommendation grid under a banner header. loadData builds category pairs
- * from a string resource and requests the list from CWApi. In the callback it sends flagged
- * CwRecommendItem entries to the banner and puts the rest in the adapter. The span lookup lets
- * group titles fill both grid columns. Pull to refresh reloads, and load more is switched off
- * after each load.
+ * from a string resource and requests the list from CWApi. Flagged CwRecommendItem entries go to
+ * the banner and the rest to the adapter, without the group titles that have no entry left. A
+ * failed load keeps the recommendations already on the page, and an older response never replaces
+ * a newer one. The span lookup lets group titles fill both grid columns. Pull to refresh reloads,
+ * and load more is switched off after each load.
  */
 package com.fenralia.app.cw
 
@@ -40,6 +41,21 @@
      */
     lateinit var bannerBinding: CwJujiBannerBinding
 
+    /**
+     * Number of the latest request sent by loadData; the first request is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response is on the page, or 0 before the first one is shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Whether the banner or the grid of the current view has anything to show.
+     */
+    private var hasContent = false
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // The span count of 2 here must match the full-row span of 2 returned for group titles.
         return ViewUtils.generateRecyclerGridLayoutManager(requireContext(), true, 2).apply {
@@ -73,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerBinding = CwJujiBannerBinding.inflate(layoutInflater)
+        // The new banner is still empty, whatever an earlier view of this fragment has shown.
+        hasContent = false
         // Added as a header, which is why the span lookup subtracts headersCount.
         recyclerView.addHeaderView(bannerBinding.root)
 
@@ -84,6 +102,26 @@
         loadData()
     }
 
+    /**
+     * Splits a response into the banner entries (first) and the grid items (second).
+     * A group title stays in the grid only if an entry follows it there, so a group whose entries
+     * have all moved to the banner loses its title as well.
+     */
+    private fun <T> splitRecommendations(
+        items: List<T>,
+        isTitle: (T) -> Boolean
+    ): Pair<List<T>, List<T>> {
+        val banner = items.filter {
+            it is CwRecommendItem && it.flag
+        }
+        val rest = items.filterNot { it in banner }
+        // Checked on the remaining items, because only those end up below the title.
+        val grid = rest.filterIndexed { index, item ->
+            !isTitle(item) || (index < rest.lastIndex && !isTitle(rest[index + 1]))
+        }
+        return banner to grid
+    }
+
     fun loadData() {
 
         // The resource is read as comma-separated "name|number" entries, e.g. "a|1,b|2" becomes
@@ -92,37 +130,34 @@
             val arr = it.split("|")
             arr[0] to arr[1].toInt()
         }
+        // Several loads can be running at once; the number tells their responses apart.
+        val request = ++lastRequest
         // The request uses the current user's tag and this tab's catalog id.
         CWApi.getRecommendList(arr, "", UserInfo.getUserInfo(requireContext()).tag
             , 9, catalogItem.catid, "") {
             // The response may arrive after the fragment is detached; it is dropped then.
             if (activity == null) return@getRecommendList
-            refreshLayout.finishRefresh()
+            // A null result counts as a failed load, and the refresh header is told so.
+            refreshLayout.finishRefresh(it != null)
             refreshLayout.finishLoadMore()
+            // A failed load leaves the banner and the grid alone, and so does a response that is
+            // older than the one already shown.
+            if (it != null && request > shownRequest) {
+                shownRequest = request
+                val (bannerItems, gridItems) = splitRecommendations(it) { item ->
+                    item.itemType == TypeGridGroupTitle
+                }
+                bannerBinding.addBannerData(bannerItems)
+                recyclerAdapter.data.clear()
+                recyclerAdapter.data.addAll(gridItems)
+                hasContent = bannerItems.isNotEmpty() || gridItems.isNotEmpty()
+                // A full refresh, because the whole data set has been replaced.
+                recyclerAdapter.notifyDataSetChanged()
+            }
             closeStateView()
-            val oldLast = recyclerAdapter.itemCount
-            // The list is cleared before the result is checked, so an empty result or a null
-            // result leaves the grid empty.
-            recyclerAdapter.data.clear()
-            if (it != null && it.isEmpty()) {
+            if (!hasContent) {
                 showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                // Flagged recommendations go to the banner, the rest into the list
-                val bannerData = it?.filter {
-                    it is CwRecommendItem && it.flag
-                }
-                bannerBinding.addBannerData(bannerData)
-                if (it != null && bannerData != null) {
-                    // removeAll runs in place on the returned list, so that list must be mutable;
-                    // the banner items are removed and the remaining items fill the grid.
-                    recyclerAdapter.data.addAll(it.apply {
-                        removeAll(bannerData.toTypedArray())
-                    })
-                }
             }
-            val itemCount = recyclerAdapter.itemCount
-            // A full refresh, because the whole data set has been replaced.
-            recyclerAdapter.notifyDataSetChanged()
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableOverScrollBounce(true);        // 是否启用回弹
             refreshLayout.setEnableOverScrollDrag(true);
